Heartbeat records for Wi-Fi are kept per access point. In an office or home where several access points, or two radio bands, carry one network, moving between them leaves the app without what it has already learned, and the store fills with near-duplicates. Let an app choose to keep one record for all access points that share a network name. This must be off unless asked for, since unrelated places can use the same name. Where the name cannot be read, the access point should still be used. Records already stored stay untouched and are not carried over.

The storage class picks a key for the network the device is on and files the heartbeat record under it. For Wi-Fi that key is the BSSID: the code takes connectionInfo.getBSSID(), holds it in info.carrierName, and later sets result = bssid once hasPermission is true. So the unit of memory is one radio of one access point, not the network a user would recognise.

That is finer than what the record describes. How long an idle connection survives is mostly decided by the router or gateway behind the access points, and one network usually has one of those. An office with six access points, or a home router with separate 2.4 and 5 GHz radios, therefore produces several keys for what is probably the same behaviour.

Two costs follow. A key that has never been seen has no stored value, so the heartbeat has to learn again after the device moves down a corridor. And the class comment says the store uses the saved timestamp to pick a record to evict, so there is a limit on what it holds. Several records for one building take room that records for other networks could use.

The network name is the natural thing to group by, and WifiInfo already offers it through getSSID() on the same object that gives the BSSID. No new system service is needed, and the read can sit right beside the existing one, inside the same try block and under the same configuration check that lets the Wi-Fi details be read at all.

I don't want to make this the rule for everyone. Names are not unique: two cafés can both call their network the same thing and have quite different routers. For an app used mainly in public places the BSSID is the safer key, so the choice belongs to the app. I add setShareByNetworkName, with shareByNetworkName false at the start. HeartBeatManager calls loadDeviceRecord() without arguments, and that call keeps its shape and, with the option off, its result. A parameter on the load would push the decision into each caller, where it could be made differently in different places.

A name can't be used as a key just as it comes. Keys for mobile networks are MCC/MNC values written as decimal strings, such as 46000, and an unquoted name made only of digits could look the same. A prefix settles that: ssid: at the front can match neither a decimal number nor a BSSID, whose groups are pairs of hex digits.

The characters are the other concern. A name is free text and may hold quotes, spaces or emoji, and getSSID() normally wraps it in double quotes itself. The identity is a preferences key and probably also sits inside the record's JSON. I would rather not depend on how each of those treats odd characters, so I write the UTF-8 bytes of the name as hex. The surrounding quotes are encoded too, which keeps a quoted name apart from the bare hex string the platform gives for a name it cannot decode.

Take a device on a network named Office, moving from an access point with BSSID a4:00:00:00:00:01 to one with a4:00:00:00:00:02. Today the keys are those two strings, so the second access point knows nothing of the first. With the option on, both give ssid:224f666669636522, where 22 at each end is the quote character and the middle is the six letters. With the option off, the two BSSIDs come out exactly as they do now.

Sometimes there is no usable name. The platform returns <unknown ssid> when it won't give the name out, and the value may also be null, empty or a pair of quotes around nothing. Encoding any of these would throw unrelated networks together under one key, which is worse than the problem being solved. In those cases getNetworkNameKey returns null and the BSSID is kept, as today. A network really called <unknown ssid> arrives with quotes around it, so it does not equal the marker and gets its own key.

The permission check from API level 27 must cover the name as well as the BSSID. I place the choice between networkKey and bssid inside the existing if (hasPermission) block, so a denied permission leaves the identity unset in either mode. The comment above that check speaks only of the BSSID, so I reword it to mention both, and the class comment needs a sentence on the option for the same reason.

Turning the option on does not move old records. The first load under a name finds nothing stored and probably begins with a fresh record, while the per-access-point records remain until they are evicted. I considered seeding the shared record from the current access point's one, but then I'd have to rewrite the identity inside a parsed record and decide which of several access points wins. Starting over once per network is simpler, and switching the option off again finds whichever old records are still there.

Changing the option while a record is in use is safe. Saving writes under the record's own identity, as the class comment says, and not under a key worked out afresh. NetStateListener and HeartbeatDetector hand saveDeviceRecord a record they already hold, so one loaded under a BSSID goes back to that BSSID even if sharing has been switched on since. Only the next load sees the new choice. I note this on saveDeviceRecord, because it is the question a reader will have. The field is volatile, since the app may well set it on a different thread from the one that loads.

Sharing has a price that should be stated where the option is documented. With it on, a short interval learned behind one router is applied at another place that uses the same name until it is learned again, and the two places keep overwriting each other's record. That is acceptable for an app that knows where its users are, and it is the reason the default stays as it is.

Tests should pin down both modes. With the option off, two BSSIDs under one name must give two separate records and getSSID() must have no influence. With it on, a record saved at one BSSID must be returned at another with the same name, and different names must stay apart. For <unknown ssid>, null and an empty quoted name, the BSSID must be the identity. One more case should load, flip the option, save, and check that the record lands under the identity it was loaded with. A name with non-ASCII letters is worth including, because its bytes are negative in Java and the hex step has to mask them.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves the heartbeat record that belongs to the current network. getCurIdentity derives
- * a key from the connected Wi-Fi BSSID or from the SIM's MCC/MNC value. loadDeviceRecord uses that
+ * a key from the connected Wi-Fi BSSID or from the SIM's MCC/MNC value. With setShareByNetworkName
+ * switched on, the Wi-Fi network name takes the place of the BSSID, so that all access points of one
+ * network share a record. loadDeviceRecord uses that
  * key to read stored JSON from CalbeLioSharedPreferences. saveDeviceRecord stamps the record's
  * modifyTime and writes it under the record's own identity, and that timestamp is what the store
  * uses to pick a record to evict.
@@ -26,7 +28,41 @@
 
 import net.selrilin.HeartbeatInfo;
 
+import java.nio.charset.Charset;
+
 public final class DeviceRecordStorage {
+
+    // Stands in front of every key made from a network name, so that such a key can equal neither a
+    // BSSID nor an MCC/MNC value.
+    private static final String NETWORK_NAME_PREFIX = "ssid:";
+
+    // What WifiInfo.getSSID returns when the platform does not give out the name. A network that is
+    // really called this arrives with quotes around it and does not match.
+    private static final String UNKNOWN_NETWORK_NAME = "<unknown ssid>";
+
+    // An empty name inside the quotes that getSSID puts around names.
+    private static final String BLANK_NETWORK_NAME = "\"\"";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Volatile because the app may set this on a different thread from the one that loads.
+    private static volatile boolean shareByNetworkName = false;
+
+    /**
+     * Chooses how Wi-Fi records are kept. With false, the default, every access point has its own
+     * record under its BSSID. With true, all access points with the same network name share one
+     * record, which suits offices and homes where several of them carry one network.
+     *
+     * Unrelated places that use the same name then share a record too, so leave this off for an app
+     * that is mostly used on public networks. If the name cannot be read, the BSSID is used as
+     * before.
+     *
+     * The choice counts from the next load. Records stored under the other kind of key are neither
+     * moved nor deleted.
+     */
+    public static void setShareByNetworkName(boolean share) {
+        shareByNetworkName = share;
+    }
 
     /**
      * There are three outcomes. With no identity, the result is a fresh HeartbeatInfo built with
@@ -76,6 +112,8 @@
         if (1 == netType) {
             // 当前连接的 wifi 的 BSSID
             SimUtil.CarrierInfo info = null;
+            // Stays null unless records are shared by network name and the name can be read.
+            String networkKey = null;
             if (context != null) {
                 try {
                     IMConfig config = IMManager.INSTANCE.getImContext().config;
@@ -92,6 +130,9 @@
                             // carrierName.
                             info = new SimUtil.CarrierInfo();
                             info.carrierName = connectionInfo.getBSSID();
+                            if (shareByNetworkName) {
+                                networkKey = getNetworkNameKey(connectionInfo);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -103,7 +144,8 @@
                 String bssid = info.carrierName;
                 LogUtils.error("NetInfoUtil", "bssid = " + bssid);
                 boolean hasPermission = true;
-                // From API level 27, the BSSID is used only if every permission in
+                // From API level 27, the BSSID, or the network name key that takes its place, is
+                // used only if every permission in
                 // SimUtil.requiredPermissions is granted. The first denied permission ends the
                 // loop and the identity stays null. A null app context counts as not granted.
                 if (Build.VERSION.SDK_INT >= 27) {
@@ -124,7 +166,12 @@
                     }
                 }
                 if (hasPermission) {
-                    result = bssid;
+                    if (networkKey != null) {
+                        LogUtils.debug("NetInfoUtil", "share record by network name, key = " + networkKey);
+                        result = networkKey;
+                    } else {
+                        result = bssid;
+                    }
                 }
             }
         } else if (NetworkUtil2.getNetworkType(context) == 0) {
@@ -159,6 +206,37 @@
         return result;
     }
 
+    /**
+     * Returns the key shared by all access points that carry the connected network's name, or null
+     * when there is no usable name and the BSSID has to serve.
+     */
+    private static String getNetworkNameKey(WifiInfo connectionInfo) {
+        String name = connectionInfo.getSSID();
+        // These values say nothing about the network. Using them would put unrelated networks under
+        // one key.
+        if (TextUtils.isEmpty(name)
+                || UNKNOWN_NETWORK_NAME.equals(name)
+                || BLANK_NETWORK_NAME.equals(name)) {
+            LogUtils.debug("NetInfoUtil", "no usable network name, use bssid");
+            return null;
+        }
+        // A name is free text, so its bytes are written as hex to keep the key to plain characters.
+        // The quotes from getSSID are encoded as well, which keeps a quoted name apart from the bare
+        // hex string that stands for a name the platform cannot decode.
+        byte[] bytes = name.getBytes(Charset.forName("UTF-8"));
+        StringBuilder key = new StringBuilder(NETWORK_NAME_PREFIX.length() + bytes.length * 2);
+        key.append(NETWORK_NAME_PREFIX);
+        for (byte b : bytes) {
+            key.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            key.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The record is stored under the identity it already carries. Calling setShareByNetworkName
+     * between the load and the save therefore does not move it to another key.
+     */
     public static void saveDeviceRecord(HeartbeatInfo info) {
         if (null != info) {
             // Stamping the current time here lets findOldestKey evict the least recently saved
